The one-line dump of a vehicle entry is hard to read. It starts with a stray comma right after the opening brace. Its photo record prints only as a class name and hash code. The dump should be well-formed and show the photo's actual fields, so logs of received vehicles are useful.

RentDetail.toString builds its text by plain concatenation. The chain opens with "RentDetail{" and then ", Photodetail=", so every dump begins with "RentDetail{, Photodetail=...". The Photodetail value is appended as the object itself. Rentphoto declares no toString of its own, so it falls back to Object.toString and prints a class name and an identity hash. The photo is the one part of the entry that tells which picture was attached to a returned car, and that is exactly the part the dump cannot show.

The obvious fix would be to give Rentphoto its own toString. I would rather not. Rentphoto, like the other classes here, has no declared serialVersionUID, so its stream identity is computed from its structure, and a new non-private method changes that value. Streams already written would then fail to restore. RentDetail already has a toString, so describing the photo inside that existing method keeps every class's shape as it is. I read the six photo values through Rentphoto's existing getters. A null Photodetail still prints as null, which the ternary keeps explicit. The stray leading comma is dropped by starting the first pair as "Photodetail=".

Only the text of RentDetail.toString changes. No getter, setter or field changes, so the JSON built from a detail through bean2JSONObject and the order-level puts are unaffected. The doc comment above toString describes the Object.toString fallback, and that description becomes false, so it needs updating. A test should build a RentDetail with and without a Rentphoto and compare the full string, including the opening "RentDetail{Photodetail=" and the quoting of each photo field.

Take an entry with no photo. Today it prints "RentDetail{, Photodetail=null, Cardetailuuid='...'" and afterwards "RentDetail{Photodetail=null, Cardetailuuid='...'". Now take one whose photo has only Photoname "a.jpg" and Phototype 1 set. Today that prints Photodetail= followed by the Rentphoto class name, "@" and a hash. Afterwards it prints "Photodetail=Rentphoto{Orderuuid='null', Cardetailuuid='null', Cusuuid='null', Photoname='a.jpg', PhotonameSave='null', Phototype=1}".

@@ -455,14 +455,22 @@
 		/**
 		 * Builds a one-line dump by string concatenation of all sixteen fields of this class; null
 		 * references print as null and floats go through Float.toString, so an Oilfee of 12.5f
-		 * appears as Oilfee=12.5. Photodetail is appended through Rentphoto's inherited
-		 * Object.toString, which gives its class name and hash code rather than its contents. A
-		 * field added later shows up here only if it is added to this chain by hand.
+		 * appears as Oilfee=12.5. Photodetail is written out field by field through Rentphoto's
+		 * getters, or as null when unset; Rentphoto gets no toString of its own so that its
+		 * computed serialization identity stays unchanged. A field added later shows up here only
+		 * if it is added to this chain by hand.
 		 */
 		@Override
 		public String toString() {
 			return "RentDetail{" +
-					", Photodetail=" + Photodetail +
+					"Photodetail=" + (Photodetail == null ? "null" : "Rentphoto{" +
+							"Orderuuid='" + Photodetail.getOrderuuid() + '\'' +
+							", Cardetailuuid='" + Photodetail.getCardetailuuid() + '\'' +
+							", Cusuuid='" + Photodetail.getCusuuid() + '\'' +
+							", Photoname='" + Photodetail.getPhotoname() + '\'' +
+							", PhotonameSave='" + Photodetail.getPhotonameSave() + '\'' +
+							", Phototype=" + Photodetail.getPhototype() +
+							'}') +
 					", Cardetailuuid='" + Cardetailuuid + '\'' +
 					", Brandid=" + Brandid +
 					", Brand='" + Brand + '\'' +
